The board rule checks only cover the middle of the road. The preset-board helper silently treats any unknown character as an empty square, so a typo such as a lowercase 'g' quietly changes the position being tested. A short row fails with an unhelpful index error. Several edge positions are never exercised: a line finished on the last free square, an empty board, a claim that should not grow the board, and a single remaining square at every difficulty. The checks should reject malformed layouts clearly and pin down these boundary cases.

The `marked` helper builds a 3x3 board from three strings. It reads `rows[r].charAt(c)` for r and c from 0 to 2, and it only acts when the character is 'G' or 'R'. Its comment even says "anything else empty". A row like "gG." therefore produces a board with (0,0) empty, not green, and no error. An assertion written against that board checks a different position from the one its author drew. A row of two characters throws a StringIndexOutOfBoundsException from `charAt`, and passing two rows throws an ArrayIndexOutOfBoundsException. Neither says which layout was wrong. Every board in the file uses only 'G', 'R' and '.', so I can require exactly that alphabet without touching an existing case.

I want the helper to fail loudly. It should check that there are exactly three rows, and that each row matches three characters drawn from G, R and dot, throwing an IllegalArgumentException that quotes the offending row. A single regular expression per row covers both the length and the alphabet. The helper's comment has to change too, because "anything else empty" would become false: '.' is the empty mark and anything else is rejected. For example, marked("...", "GG", "R.R") currently dies inside charAt with an index message. With the new check it fails with "Bad row \"GG\"". marked("gG.", ...) currently passes through with one green square. Now it is refused.

The win test stops at six cases, and one gap matters. A full board where the final mark completes a line. An implementation that tests for a full board before scanning lines would call that a draw. I add "GRG", "RGR", "RGG". The board is full, the main diagonal is G, G, G, and R holds (0,1), (1,0), (1,2) and (2,0) with no line among them. FIRST_WINS is the only right answer. I also add the untouched board "...", "...", "...", which must be NONE and never DRAW or a win from empty squares matching each other. The existing "Cases in order" comment describes the first six, so the new pair gets its own short comment and that list stays accurate.

The growth test only claims corners. The opposite boundary is a claim that should not grow anything. On a 3x3 board the centre square (1,1) touches no edge. I expect claiming it to leave three rows of three, with the same square object still at (1,1). I build the board with winLength 5 and maxSize 4, as the growth test does, so the claim cannot end the game and the size limit is not what keeps the board at 3x3. If the board grows here, the edge detection is probably off by one.

For the computer, the boundary is a board with exactly one free square. I use "GRG", "GRR", "RG.". Each side has four marks, so it is the first side's turn. I check every line. Rows, columns and both diagonals hold no three of a kind, so `checkWinner` gives NONE. Placing G at (2,2) makes column two G, R, G, which is no win either. At every difficulty from EASY to EXPERT, the only legal answer is (2,2). That includes the random mixing of the easier levels. I repeat the pick 50 times per level, so a random branch that sometimes returns an occupied square or nothing at all is likely to show up.

I considered a full board passed to `chooseMove`. What the chooser returns there, null or an exception, is not pinned down by anything I can lean on, so asserting either would invent behaviour. The one-square board tests the same boundary with a result that is certain.

The last weakness is in the random-move test. `misses` has five slots indexed by the difficulty constants themselves, and the comment only states the assumption that they lie between 0 and 4. If a constant is ever renumbered, the loop throws an ArrayIndexOutOfBoundsException halfway through 400 picks, which says nothing about why. I assert up front that EASY is at least 0, that EXPERT is below `misses.length`, and that EASY is below EXPERT, with a message naming the assumption. The comment changes to say the bound is checked first.

Everything here uses what the file already calls: the `board` and `marked` helpers, `claimSquare`, `squares`, `setTurn`, `checkWinner`, `chooseMove` and the difficulty constants. IllegalArgumentException and String.matches come from the standard library, so no import is needed. No existing assertion is loosened or dropped. Every current call to `marked` passes the new check, so the existing outcomes are asserted exactly as before.

The cases now pin down these behaviours:
- Malformed layouts are refused by the helper.
- A completed line on a full board is a win.
- An empty board has no result.
- An inner claim leaves the size alone.
- A lone free square is chosen at every level.
- The difficulty constants stay within the array the test indexes.

@@ -28,8 +28,19 @@
         return board;
     }
 
-    /** Marks the squares without turns; 'G' first side, 'R' second, anything else empty. */
+    /**
+     * Marks the squares without turns; 'G' first side, 'R' second, '.' empty. Anything else, or a
+     * layout that is not three rows of three, is rejected so a typo cannot silently empty a square.
+     */
     private static BoardView marked(String... rows) {
+        if (rows.length != 3) {
+            throw new IllegalArgumentException("Expected 3 rows but got " + rows.length);
+        }
+        for (String row : rows) {
+            if (!row.matches("[GR.]{3}")) {
+                throw new IllegalArgumentException("Bad row \"" + row + "\"; use three of 'G', 'R' or '.'");
+            }
+        }
         // winLength 3 and maxSize 3, so these boards stay 3x3 and any line of three decides the
         // game.
         BoardView board = board(3, 3);
@@ -54,6 +65,10 @@
         assertEquals(BoardView.Outcome.FIRST_WINS, marked("R.G", ".G.", "GR.").checkWinner());
         assertEquals(BoardView.Outcome.NONE, marked("GRG", "...", "RGR").checkWinner());
         assertEquals(BoardView.Outcome.DRAW, marked("GRG", "GRR", "RGG").checkWinner());
+        // A line completed on the last free square is still a win, not a draw, and a fresh board
+        // has no result at all.
+        assertEquals(BoardView.Outcome.FIRST_WINS, marked("GRG", "RGR", "RGG").checkWinner());
+        assertEquals(BoardView.Outcome.NONE, marked("...", "...", "...").checkWinner());
     }
 
     @Test
@@ -78,6 +93,20 @@
     }
 
     @Test
+    void claimingAnInnerSquareLeavesTheBoardSize() {
+        // Same limits as above, so only the square's position can decide whether the board grows.
+        BoardView board = board(5, 4);
+        GameSquare centre = board.squares.get(1).get(1);
+        // The centre of a 3x3 board touches no edge, so there is nothing to grow.
+        board.claimSquare(centre);
+        assertEquals(3, board.squares.size());
+        for (int r = 0; r < 3; r++) {
+            assertEquals(3, board.squares.get(r).size());
+        }
+        assertSame(centre, board.squares.get(1).get(1));
+    }
+
+    @Test
     void computerTakesAWinAndOtherwiseBlocksALoss() {
         MoveChooser chooser = new MoveChooser(MoveChooser.Difficulty.EXPERT);
         BoardView win = marked("GG.", "RR.", "G..");
@@ -92,12 +121,30 @@
     }
 
     @Test
+    void everyDifficultyTakesTheLastFreeSquare() {
+        // No line anywhere and four marks each, so it is the first side's turn with only (2,2)
+        // left; even random picks have nowhere else to go.
+        BoardView board = marked("GRG", "GRR", "RG.");
+        board.setTurn(BoardView.Side.FIRST);
+        assertEquals(BoardView.Outcome.NONE, board.checkWinner());
+        for (int difficulty = MoveChooser.Difficulty.EASY; difficulty <= MoveChooser.Difficulty.EXPERT; difficulty++) {
+            MoveChooser chooser = new MoveChooser(difficulty);
+            for (int i = 0; i < 50; i++) {
+                assertSame(board.squares.get(2).get(2), chooser.chooseMove(board));
+            }
+        }
+    }
+
+    @Test
     void easierComputersMixInRandomMoves() {
         BoardView board = marked("GG.", "R..", "...");
         board.setTurn(BoardView.Side.SECOND);
         // Indexed by the difficulty constants themselves, so those constants must fall between 0
-        // and 4.
+        // and 4; checked first so a renumbered constant fails clearly instead of overflowing.
         int[] misses = new int[5];
+        assertTrue(MoveChooser.Difficulty.EASY >= 0 && MoveChooser.Difficulty.EXPERT < misses.length
+                && MoveChooser.Difficulty.EASY < MoveChooser.Difficulty.EXPERT,
+                "difficulty constants must run upwards from EASY to EXPERT within 0 to 4");
         for (int difficulty = MoveChooser.Difficulty.EASY; difficulty <= MoveChooser.Difficulty.EXPERT; difficulty++) {
             MoveChooser chooser = new MoveChooser(difficulty);
             for (int i = 0; i < 400; i++) {
